The text prompt can only be left through its two buttons. Back presses and outside touches do nothing, even when the field is still empty and there is nothing to protect. Text made only of spaces also counts as an answer and can be submitted.

Let back and outside touches close the prompt while nothing meaningful has been typed, and keep them blocked once there is real text, so it is not lost by accident. Blank text must not be submittable; other text must arrive exactly as typed. The cancel button should also put the keyboard away, as confirming already does.

The dialog treats two questions as unrelated when they are really the same one. The first is whether the positive button may be pressed, which the text watcher answers with s.length() > 0. The second is whether the user may leave by a back press or an outside touch, which is answered once, right after the dialog is shown, with setCancelable(false) and setCanceledOnTouchOutside(false). The second answer never changes, so a user who opens the prompt by mistake and has typed nothing is held there until they find the cancel button.

Blocking those exits makes sense only when there is something to lose. A stray tap outside the window that throws away a typed sentence is annoying; the same tap on an empty field costs nothing. So I want the exits to follow the content of the field, just as the button already does. It also gives the cancel listener a purpose: it hides the keyboard on cancel, but its own comment admits that back presses and outside touches never cause one.

The length test is the other weak point. With three spaces in the field, s.length() is 3, so enableBtn is true, the button turns to ys_c1, and pressing it hands the listener a string of three spaces. That is no more of an answer than an empty string, which the header comment proudly says never gets through. If I let the exits depend on a plain length check as well, three accidental spaces would also lock the user in, so the meaning of "has content" has to be settled first and then used for both.

For that meaning I considered trim() and a length check, which is shorter. But trim() only strips characters up to the ordinary space, and the button text here is Chinese, so users probably type with keyboards that produce the full-width space U+3000. trim() keeps that character and would call it content. Walking the characters with Character.isWhitespace covers it, along with tabs and line breaks. A non-breaking space still counts as content under that method; I accept that, since it is hard to type by accident.

I then put the consequences in one method, applyInputState, which takes the text and sets the button's enabled flag, its colour and both cancel settings. It is called once after the dialog is shown, with the input's current text, and again on every text change. Today the opening state and the watcher each carry their own copy of the button logic, and the opening one simply assumes that the field is empty. Passing input.getText() removes that assumption: if the layout ever supplied initial text, the dialog would open in the matching state.

Tracing two inputs makes the difference clear. With an empty field, the present code disables the button in ys_c4 and refuses back; the new code disables the button the same way but passes true to setCancelable and setCanceledOnTouchOutside. With "a b", the present code enables the button in ys_c1 with the exits blocked, and the new code gives exactly that too, because the first character is already not whitespace. Three spaces move from the second state to the first. Deleting the last real character reopens the exits, because the watcher runs for deletions as well.

I leave the submitted value alone. It is tempting to trim it now that blanks are recognised, but onInput receives input.getText().toString() today, and the callers may care about what was typed, leading spaces included. The only change for them is that a whitespace-only string no longer arrives. Leaving by back or an outside touch does not call the InputListener, which is also how the cancel button behaves, so the callers that construct this dialog with a listener meet no new kind of outcome.

The keyboard handling is duplicated between the positive button and the cancel listener, and the negative button has none: it dismisses straight away. I move the InputMethodManager call into hideKeyboard and use it in all three. In the negative handler it has to run before dismiss(), because the window token comes from the input view and is only useful while that view is attached. The input stays a local that is passed in, not a field, so each callback keeps working with the view of its own show call.

One platform detail needs care. On a cancel, the framework sends the listener's callback as a message and goes on to dismiss, so the input may already be detached when onCancel runs and its token may be null. Hiding with a null token does nothing harmful, and the system normally drops the keyboard with the window that owned it, but I want to confirm that on a device with the keyboard open.

Tests should pin down the state for an empty field, for spaces, for a full-width space and for "a b", then the return to the closable state after clearing the text. They should also check that " a " reaches the listener with its spaces intact, and that a cancel by back on an empty field never calls onInput. I still have to check that EZDialog passes both cancel settings through when they change after showing; it already takes them after show() today, so that is probably fine.

@@ -3,8 +3,10 @@
  * the user presses the positive button. Each show call inflates a fresh layout and builds a new
  * dialog, which it stores in the dialog field so the button and text callbacks can reach it. The
  * positive button starts disabled and greyed out. A TextWatcher enables it only while the field
- * holds text, so the listener is never handed an empty string. Back presses and outside touches
- * are turned off, and the negative button dismisses the dialog.
+ * holds more than whitespace, so the listener is never handed an empty or blank string. Back
+ * presses and outside touches follow the same rule the other way round: they close the dialog while
+ * the field is empty or blank, and are turned off once there is text to lose. The negative button
+ * always dismisses the dialog.
  */
 package com.ys7.enterprise.workbench.view;
 
@@ -39,45 +41,36 @@
         dialogBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hides the soft keyboard attached to the input's window before the text is passed
-                // on.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                // The text is passed on exactly as typed, including any spaces around it.
+                hideKeyboard(input);
                 inputListener.onInput(input.getText().toString());
             }
         });
         dialogBuilder.setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The keyboard goes first, while the input still belongs to a window.
+                hideKeyboard(input);
                 // Uses the stored outer dialog, which show assigns below, rather than the
                 // callback's own parameter.
                 DissolveCompanyDialog.this.dialog.dismiss();
             }
         });
-        // Hides the keyboard if the dialog is cancelled. Because setCancelable(false) is applied
-        // below, back presses and outside touches do not cancel it.
+        // Hides the keyboard if the dialog is cancelled by a back press or an outside touch, which
+        // applyInputState allows only while the input is empty or blank.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard(input);
             }
         });
         dialog = dialogBuilder.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // The input starts empty, so the positive button starts disabled in colour ys_c4, the same
-        // state the watcher sets for length 0.
-        dialog.getPositiveButton().setEnabled(false);
-        dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.ys_c4));
+        // Sets the opening state by the same rule the watcher applies to every later change.
+        applyInputState(input.getText());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character gives length 1, which enables the button in ys_c1;
-                // deleting it gives length 0, which disables the button in ys_c4 again.
-                boolean enableBtn = s.length() > 0;
-                dialog.getPositiveButton().setEnabled(enableBtn);
-                dialog.getPositiveButton().setTextColor(context.getResources().getColor(enableBtn ? R.color.ys_c1 : R.color.ys_c4));
+                applyInputState(s);
             }
 
             @Override
@@ -91,6 +84,38 @@
         });
     }
 
+    /**
+     * Brings the positive button and the ways out of the dialog in line with the typed text.
+     * Example: typing one letter enables the button in ys_c1 and blocks back presses and outside
+     * touches; deleting it disables the button in ys_c4 and lets both close the dialog again.
+     */
+    private void applyInputState(CharSequence text) {
+        boolean hasContent = hasContent(text);
+        dialog.getPositiveButton().setEnabled(hasContent);
+        dialog.getPositiveButton().setTextColor(context.getResources().getColor(hasContent ? R.color.ys_c1 : R.color.ys_c4));
+        dialog.setCancelable(!hasContent);
+        dialog.setCanceledOnTouchOutside(!hasContent);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Checks each character instead of
+     * using trim(), which would keep the full-width space U+3000.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard attached to the input's window. */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public interface InputListener {
         void onInput(String content);
     }
